Some stored times and dates can make a preference flow fail for good. If the saved number for the last automatic sync, the "what's new" display time, the last export, the protocol start date or a handled app is too large or too small for java.time, reading it throws DateTimeException and collection ends. It fails again on every new collection while the value stays stored.

Such a number should read as if it were absent, and a handled app entry with one should be skipped while the others survive. Valid values must read as today. The Plus verification time stays as it is.

The branches in question take a Long out of a Preferences snapshot and pass it straight to Instant.ofEpochSecond or LocalDate.ofEpochDay. Both functions accept only part of the Long range and throw DateTimeException for anything beyond it. The branches already treat an absent key as an ordinary case, because each of them uses a safe call and ends in null, except the handled apps branch, which uses orEmpty and ends in an empty map. A key that is present but holds an unusable number has no such path.

The exception is raised while the argument of downstream.emit is being evaluated, so nothing reaches the downstream collector. It leaves emit and travels up into whatever is collecting the upstream flow, which ends that collection. The number sits in persistent storage, so a fresh collection reads the same snapshot and fails in the same way until something overwrites the key. That is a harsh result for one bad timestamp, and it is why I want these reads to tolerate it.

The handled apps branch shows the gap most clearly, because it already means to be lenient. It uses toLongOrNull, so an entry without a numeric tail is dropped and the rest of the set survives. But an entry whose tail is a valid Long and not a valid Instant passes that filter and then throws inside the lambda. One such entry loses the whole map, although the code around it is written to lose only the entry.

Take a stored set holding "a|1700" and "b|99999999999999999". Both tails parse as Long, but the second one exceeds Instant.MAX.epochSecond, which is 31556889864403199. Today the branch throws DateTimeException and emits nothing. With the new lines, "b" is skipped and the emitted map holds only "a", mapped to 1970-01-01T00:28:20Z.

The protocol start date has a different unit, and therefore a different limit. It is stored as epoch days, and LocalDate.MAX corresponds to day 365241780471. If the key holds 1700000000000, which looks like epoch milliseconds, LocalDate.ofEpochDay throws today. With the new lines the branch emits null, exactly as it does when the key is absent. A normal value such as 19000 still goes to LocalDate.ofEpochDay and yields the same date as before.

I put the decision into two small conversions, toInstantOrNull and toLocalDateOrNull. Each compares the number with the limits of its own java.time type and returns null outside them. The limits come from Instant.MIN, Instant.MAX, LocalDate.MIN and LocalDate.MAX, so I do not have to copy long literals into this class. The two types need separate checks, because a number of seconds that is perfectly valid for an Instant can be far too large as a number of days.

Catching DateTimeException around the two factory calls would be the obvious alternative. I prefer the range check because an out-of-range number is an expected input here, and the check states exactly which numbers are accepted. It also does not depend on how a particular java.time implementation behaves in its arithmetic near the ends of the Long range. It needs no further import either, since Instant and LocalDate are already used in these branches.

Wrapping whole branches, or all of emit, in a try block would be wrong. Such a block would also enclose the downstream.emit call, so it could swallow a failure that belongs to the downstream collector. It could also hide a ClassCastException from a mapperType that does not match its upstream. I want to absorb one specific problem, the number that does not fit, and let everything else propagate as it does now.

I also considered substituting some other time, for instance clamping to Instant.MAX or falling back to the epoch. Either would give the consumer a time that was never recorded, and it could not tell that time from a real one. Null already means "no usable value" in these branches, so consumers have to deal with it today. For the same reason I do not rewrite or delete the stored number, because this class only reads.

The last sync and "what's new" branches build a record from several keys, and the time is a required part of it. With one more step that can yield null, the nested let calls become harder to follow. I therefore move each of them into a private function that leaves early when a part is missing, and I do the same for the handled apps parsing. The branches then only cast the value and emit the result. The cast still happens first, so a wrong upstream type fails as before.

For the last sync, an unusable time makes the whole LastRunRecord null, even when AUTO_SYNC_TEXT_KEY holds a message. That matches the present rule, where the time key alone decides whether a record exists. The other two fields keep their meaning: a missing text becomes an empty string, and the failed flag depends only on the presence of AUTO_SYNC_FAILED_KEY. For "what's new", an unusable time has the same effect as a missing WHATS_NEW_SHOWN_AT_KEY, namely null.

There is one subtle case in the handled apps map. Today toMap keeps the last entry for a repeated uid. If the later of two entries for the same uid has an unusable time, it is now dropped before toMap sees it, so the earlier valid entry is kept. I think that is right, because a dropped entry should not erase a good one. The new check does not try to judge plausibility, though. A value of 1700000000000 read as seconds still fits an Instant and yields a date in the far future, just as it does now.

PrefsKeyMapper is also constructed elsewhere with mapperType 0 and 3, and neither of those branches takes part in this. The constructor and the branch numbers stay the same, so existing construction sites still compile. What a collector can notice is limited to null, or a smaller map, where the flow used to fail. The file comment speaks only of defaults for a missing key, so it should state the new rule and name the Plus verification time as the exception.

Tests should pin the limits as well as the obvious failures. For last export, Instant.MAX.epochSecond should still emit an Instant and the next second should emit null, with the same pair at the lower end. The protocol start date needs those four cases against LocalDate. I would add a last sync with an unusable time plus a text, a "what's new" entry with an unusable time, and a handled apps set that mixes good, malformed and out-of-range entries. Each of them should also check that emit is called exactly once.

@@ -2,6 +2,9 @@
  * Maps each upstream value for a single downstream collector, choosing the conversion by the
  * mapperType byte fixed at construction. Most branches read one or two keys from a DataStore
  * Preferences snapshot and turn them into typed values, often with a default for a missing key.
+ * A stored time or date outside the range of its java.time type is read like a missing key, and a
+ * handled app entry with such a time is dropped. The Plus verification time in branch 7 is the
+ * exception: there, an out-of-range number still throws DateTimeException.
  * Other branches convert MeasurementEntity rows, group measurements by local day, filter camera
  * identifiers, or unwrap state objects. Every branch casts the value to the type it expects, so a
  * mapperType that does not match the upstream type fails with ClassCastException.
@@ -86,18 +89,7 @@
       }
 
       6 -> {
-        val prefs = value as Preferences
-        downstream.emit(
-          prefs[SettingsRepository.AUTO_SYNC_TIME_KEY]?.let {
-            // The failed flag is true whenever the key is present, whatever value is stored, so a
-            // stored false still reads as failed.
-            LastRunRecord(
-              Instant.ofEpochSecond(it),
-              prefs[SettingsRepository.AUTO_SYNC_TEXT_KEY] ?: "",
-              prefs[SettingsRepository.AUTO_SYNC_FAILED_KEY] != null
-            )
-          }
-        )
+        downstream.emit(readLastRun(value as Preferences))
       }
 
       7 -> {
@@ -131,17 +123,7 @@
       }
 
       12 -> {
-        val prefs = value as Preferences
-        // Both keys must be present; if either is missing, the result is null.
-        downstream.emit(
-          prefs[SettingsRepository.WHATS_NEW_SHOWN_KEY]?.let { shown ->
-            prefs[SettingsRepository.WHATS_NEW_SHOWN_AT_KEY]?.let { time ->
-              WhatsNewShown(
-                shown, Instant.ofEpochSecond(time)
-              )
-            }
-          }
-        )
+        downstream.emit(readWhatsNewShown(value as Preferences))
       }
 
       // Entries that are not numbers are dropped, so {"12","x"} becomes [12].
@@ -173,11 +155,7 @@
       17 -> {
         // Stored as epoch seconds, while branch 22 stores epoch days.
         downstream.emit(
-          (value as Preferences)[SettingsRepository.LAST_EXPORT_KEY]?.let {
-            Instant.ofEpochSecond(
-              it
-            )
-          }
+          (value as Preferences)[SettingsRepository.LAST_EXPORT_KEY]?.let { toInstantOrNull(it) }
         )
       }
 
@@ -208,7 +186,7 @@
       22 -> {
         downstream.emit(
           (value as Preferences)[SettingsRepository.PROTOCOL_START_KEY]?.let {
-            LocalDate.ofEpochDay(it)
+            toLocalDateOrNull(it)
           }
         )
       }
@@ -281,19 +259,72 @@
       28 -> invokeBlock(value)
 
       else -> {
-        val prefs = value as Preferences
-        downstream.emit(
-          // entries are stored as "uid|epochSeconds"
-          prefs[SettingsRepository.HANDLED_APPS_KEY].orEmpty().mapNotNull { item ->
-            val uid = item.substringBefore('|')
-            // "a|1700" gives a pair, while "a" or "a|b|5" has no numeric tail and is dropped.
-            // toMap keeps the last entry for a repeated uid.
-            item.substringAfter('|', "").toLongOrNull()?.let { time ->
-              Pair(uid, Instant.ofEpochSecond(time))
-            }
-          }.toMap()
-        )
-      }
+        downstream.emit(readHandledApps(value as Preferences))
+      }
+    }
+  }
+
+  /**
+   * Reads the last automatic sync. The time key decides whether there is a record at all: if it is
+   * missing or out of range, the result is null even when a text is stored.
+   */
+  private fun readLastRun(prefs: Preferences): LastRunRecord? {
+    val time = prefs[SettingsRepository.AUTO_SYNC_TIME_KEY]?.let { toInstantOrNull(it) }
+      ?: return null
+    // The failed flag is true whenever the key is present, whatever value is stored, so a
+    // stored false still reads as failed.
+    return LastRunRecord(
+      time,
+      prefs[SettingsRepository.AUTO_SYNC_TEXT_KEY] ?: "",
+      prefs[SettingsRepository.AUTO_SYNC_FAILED_KEY] != null
+    )
+  }
+
+  /**
+   * Both keys must be present and the time must be in range; otherwise the result is null.
+   */
+  private fun readWhatsNewShown(prefs: Preferences): WhatsNewShown? {
+    val shown = prefs[SettingsRepository.WHATS_NEW_SHOWN_KEY] ?: return null
+    val time = prefs[SettingsRepository.WHATS_NEW_SHOWN_AT_KEY]?.let { toInstantOrNull(it) }
+      ?: return null
+    return WhatsNewShown(shown, time)
+  }
+
+  /**
+   * Reads the handled apps, stored as "uid|epochSeconds". Unusable entries are dropped one by one,
+   * so a bad entry does not affect the others.
+   */
+  private fun readHandledApps(prefs: Preferences): Map<String, Instant> {
+    return prefs[SettingsRepository.HANDLED_APPS_KEY].orEmpty().mapNotNull { item ->
+      val uid = item.substringBefore('|')
+      // "a|1700" gives a pair, while "a" or "a|b|5" has no numeric tail and is dropped, as is a
+      // number that does not fit an Instant. toMap keeps the last remaining entry for a repeated
+      // uid.
+      item.substringAfter('|', "").toLongOrNull()
+        ?.let { toInstantOrNull(it) }
+        ?.let { time -> Pair(uid, time) }
+    }.toMap()
+  }
+
+  /**
+   * Converts epoch seconds, or returns null where Instant.ofEpochSecond would throw.
+   */
+  private fun toInstantOrNull(epochSecond: Long): Instant? {
+    return if (epochSecond in Instant.MIN.epochSecond..Instant.MAX.epochSecond) {
+      Instant.ofEpochSecond(epochSecond)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Converts epoch days, or returns null for a day outside LocalDate.MIN to LocalDate.MAX.
+   */
+  private fun toLocalDateOrNull(epochDay: Long): LocalDate? {
+    return if (epochDay in LocalDate.MIN.toEpochDay()..LocalDate.MAX.toEpochDay()) {
+      LocalDate.ofEpochDay(epochDay)
+    } else {
+      null
     }
   }
 
